When the user swipes between pages in the settings screen or the dictionary screen, a tab strip that has been moved off its resting position jumps straight back to its place on the first scroll frame. It is then pinned at zero on every frame of the drag. The snap looks abrupt, and it also overrides any other movement of the strip for the whole gesture. The strip should slide back smoothly once when the user starts swiping. Page changes made in code without smooth scrolling should still put it back immediately.

Today the strip is reset inside onPageScrolled. ViewPager calls that method on every frame while a page is dragged or settling. Each call casts activity according to kind and calls setTranslationY(0.0F) on the strip, whatever the offset is. A strip sitting at -120, for example, jumps to 0 on the first frame of a swipe. It is then written to 0 again on every later frame, even though nothing has changed. onPageScrollStateChanged is empty, so the listener has no idea whether a gesture is starting, settling or over. That is why it falls back on the per-frame write.

The scroll state is the natural place to start the reveal. When the state moves away from ViewPager.SCROLL_STATE_IDLE to dragging or settling, the listener should bring the strip back once, with a short slide. It does this through the strip's ViewPropertyAnimator, with a duration of 150 ms kept in a constant. A smooth setCurrentItem call also passes through the settling state, so it gets the same slide.

One case never leaves the idle state: setCurrentItem without smooth scrolling. There ViewPager still reports onPageScrolled, so that method keeps a role. It now remembers the last state it was told about, and when that state is idle it snaps the strip to 0 directly, as it does today. I considered keeping the snap in onPageScrolled for every state and only adding the animation on top. That would fight the running animation on each frame and remove the point of the change.

The branching on kind currently lives inline in onPageScrolled. Both callers need the strip now, so I move that switch into one private helper. The helper picks the strip from ActivitySettings for kind 0 and from DictionaryActivity otherwise, and it keeps the same ClassCastException behaviour for a mismatched pair. The field is probably declared as a View or a subclass of one, since setTranslationY is already called on it. The helper can therefore hold it in a View local, and View is already imported. It returns early when getTranslationY() is already 0.0F, so a strip at rest gets no writes and no animator work. Otherwise it cancels any running animation first. It then either starts the slide or sets 0 at once, depending on the animated argument. Cancelling first matters when a drag turns into a settle. The second state change then restarts the slide from wherever the strip has got to, rather than stacking animations.

Some edge cases need care. If an onPageScrolled arrives after the state has returned to idle while the slide is still running, the idle branch cancels it and snaps the rest of the way. That only shortens an animation that was already heading to 0, so it is harmless. The behaviour also changes in one visible way. During a drag, the strip is no longer forced to 0 on every frame. Anything else that moves the strip mid-gesture is no longer overridden, which is part of the point. The header comment currently says that scrolling resets the translation to 0, so I reword it to describe the slide and the direct reset for jumps. The ViewPager import is needed for the state constants. onPageSelected, the preview_changer handling and the public kind field stay as they are. Both constructor calls in use, with kind 0 and kind 1, keep working.

Here are two examples. With the strip at -120 and the user starting a swipe on the dictionary screen, the old code sets 0 on the first frame and keeps setting it. The new code gets SCROLL_STATE_DRAGGING, cancels nothing, and slides from -120 to 0 over 150 ms, with no per-frame writes. A non-smooth jump to page 3 with the strip at -120 gives 0 immediately in both versions, because the state is still idle when onPageScrolled fires.

A test should check a few things. A drag state change on a displaced strip starts an animation toward 0 instead of setting it synchronously. onPageScrolled in the idle state sets 0 directly. A strip already at 0 is left untouched in both paths. Kind 0 still reaches the settings activity's strip.

@@ -1,12 +1,14 @@
 /*
  * Keeps a tab strip in step with a ViewPager, for ActivitySettings when kind is 0 and for
  * DictionaryActivity for any other kind. activity is cast according to kind, so a mismatched kind
- * and activity fails with a ClassCastException. Scrolling resets the strip's vertical translation
- * to 0. Selecting a page highlights its tab and then runs the updates for that screen.
+ * and activity fails with a ClassCastException. When a drag or settle starts, the strip slides back
+ * to a vertical translation of 0; page jumps made without scrolling put it back at 0 directly.
+ * Selecting a page highlights its tab and then runs the updates for that screen.
  */
 package com.solrivo.android.main.activity;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import com.solrivo.android.main.utility.DictionaryUtils;
 import com.tithi.android.kannada.R;
@@ -15,21 +17,25 @@
 final class PageChangeListener implements androidx.viewpager.widget.ViewPager.OnPageChangeListener {
     public final int kind;
     final AppCompatActivity activity;
+    private static final long REVEAL_DURATION_MS = 150L;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public final void onPageScrollStateChanged(int i) {
+        scrollState = i;
+        // A drag or a settle brings the strip back into view once, with a short slide, instead
+        // of pinning it on every scroll frame.
+        if (i != ViewPager.SCROLL_STATE_IDLE) {
+            revealTabStrip(true);
+        }
     }
 
     @Override
     public final void onPageScrolled(int i, float f, int i2) {
-        // This runs on every scroll callback regardless of offset, so while paging the strip is
-        // held at translation 0.
-        switch (kind) {
-            case 0:
-                ((ActivitySettings) activity).tabStrip.setTranslationY(0.0F);
-                break;
-            default:
-                ((DictionaryActivity) activity).tabStrip.setTranslationY(0.0F);
+        // Page jumps made without a drag or settle (setCurrentItem without smooth scrolling)
+        // never leave the idle state, so the strip is put back at translation 0 directly.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            revealTabStrip(false);
         }
     }
 
@@ -59,6 +65,26 @@
         }
     }
 
+    private void revealTabStrip(boolean animated) {
+        View strip;
+        switch (kind) {
+            case 0:
+                strip = ((ActivitySettings) activity).tabStrip;
+                break;
+            default:
+                strip = ((DictionaryActivity) activity).tabStrip;
+        }
+        if (strip.getTranslationY() == 0.0F) {
+            return;
+        }
+        strip.animate().cancel();
+        if (animated) {
+            strip.animate().translationY(0.0F).setDuration(REVEAL_DURATION_MS).start();
+        } else {
+            strip.setTranslationY(0.0F);
+        }
+    }
+
     public PageChangeListener(AppCompatActivity appCompatActivity, int i) {
         this.kind = i;
         this.activity = appCompatActivity;
